When the active network on a device is reported as a VPN, the availability check decides there is no connectivity and returns UNAVAILABLE without ever contacting the server. Plenty of field devices reach their server only through a VPN, so for them Informer looks permanently down although it is reachable.

A VPN should count as connectivity whenever the device has a connection underneath it that would be accepted on its own. The roaming setting must keep its force: a VPN running only over a roaming mobile connection is acceptable only if data roaming is allowed. Results for other network types must not change.

The connectivity check ends in a switch on the type of the active network. WiFi and Ethernet return true, the mobile branch weighs roaming against the configuration, and everything else lands in `default`, which returns false. A VPN has a type of its own, `ConnectivityManager.TYPE_VPN`, and no case mentions it, so it is refused along with the exotic types. According to the public method's Javadoc, no connection means returning immediately with `InformerAvailability.UNAVAILABLE`, so the endpoint is never asked.

That result matters beyond this class. `InformerConnectionConfig` stores it through `setAvailability`, and `InformerAvailabilityMonitorJobService` asks for it as part of its monitoring. One wrong answer about the network type therefore marks the server as down in both places for as long as the tunnel is the active network. How often the platform reports the VPN itself rather than the network beneath it probably varies with the version and the VPN app, but when it does, the present answer is simply wrong.

The smallest fix would be to add `TYPE_VPN` next to WiFi and Ethernet. I don't want that, because it opens a hole in the roaming rule. A tunnel over a roaming mobile connection still costs roaming data, and the mobile branch exists to refuse exactly that unless `allowsDataRoaming()` says otherwise. With a plain `return true`, switching on a VPN would silently bypass the setting.

The next candidate is to let VPN share the mobile branch. That errs the other way: `isNetworkRoaming()` describes the phone's registration with its operator, not the path the data takes. Someone abroad on hotel WiFi with a VPN up has a phone that is roaming while no roaming data is used, and with roaming disallowed that branch would refuse them. The answer has to come from the connections below the tunnel, not from the telephony state alone.

So I split the decision in two. The switch becomes `isNetworkTypeAllowed`, which takes a type and keeps its cases and their outcomes. For an active VPN, a second helper goes through `getAllNetworks()`, looks up the `NetworkInfo` of each and asks the same switch about its type; the first connected one that passes makes the VPN acceptable. Reusing the switch means there is only one statement of the roaming rule. Every other active type goes straight to it, so WiFi, Ethernet and mobile get the answers they get now.

Take a device with a VPN active over WiFi. At present the switch receives `TYPE_VPN`, falls to `default` and gives false, so the check reports UNAVAILABLE. With the new lines the list holds, say, the VPN and the WiFi network. The VPN entry is put to the switch and gets false from `default`, the WiFi entry gets true, and the check goes on to contact the server. The status it then returns depends on what the server says, which is the point.

Now take a VPN over mobile while the phone roams. If roaming is disallowed, the mobile branch evaluates `!true || false`, which is false; nothing else in the list passes, and the outcome is the same refusal as today. If roaming is allowed it evaluates `!true || true`, so the VPN is accepted where it is currently refused. The VPN entry in the list needs no special skip, because `default` already rejects it; I'll say so in the comment there, since it is easy to misread as an oversight.

Two details in the loop need care. `getNetworkInfo(Network)` can return null if a network disappears between listing and lookup, so such an entry is passed over. I also ask for `isConnected()` there, although the active network may still be connecting. A tunnel cannot be running over a WiFi network that is only being joined, and accepting it would let a roaming mobile connection through during the handover.

One limit remains: these calls list the networks but don't say which of them carries the tunnel. If WiFi and roaming mobile are both connected, the VPN is accepted on the strength of WiFi. I think that is right, as the platform normally prefers WiFi, and I'll state it in the helper's Javadoc. `getAllNetworks()` and `TYPE_VPN` both date from API 21, the level that introduced job services, so they probably suit the supported range; the minimum SDK setting is still worth checking.

Both existing Javadocs list the accepted connections and would become incomplete, so they need to mention the VPN. Tests should pin down, with a VPN active: WiFi below leads to the server being contacted; roaming mobile below follows the roaming setting both ways; WiFi still connecting beside disallowed roaming mobile is refused; a list holding only the VPN, or a network whose info is null, is refused. A plain WiFi case and an unlisted type should confirm that the other answers hold.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
@@ -38,7 +39,8 @@
 	 * </p><p>
 	 * This method bundles multiple checks, including checking if the device has network connectivity (connected to WiFi,
 	 * Ethernet, or has obtained a cellular connection to transmit data over the network). If no network connection exists,
-	 * this method returns immediately with <code>InformerAvailability.UNAVAILABLE</code>.
+	 * this method returns immediately with <code>InformerAvailability.UNAVAILABLE</code>. A VPN counts as a network
+	 * connection if the device has one of the above connections underneath it.
 	 * </p><p>
 	 * If credentials are provided, these credentials are transmitted.
 	 * </p><p>
@@ -147,9 +149,11 @@
 	/**
 	 * Indicates whether network connectivity exists and it is possible to establish connections
 	 * and pass data. On a roaming mobile network, this depends on whether the configuration allows data roaming.
+	 * A VPN is judged by the connections underneath it.
 	 *
 	 * @param context the context from which to get the system services and the configuration
-	 * @return true if WiFi, Ethernet or an allowed mobile connection is connected or connecting
+	 * @return true if WiFi, Ethernet or an allowed mobile connection is connected or connecting, or if a VPN is and
+	 * one of those connections is connected underneath it
 	 */
 	private static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -164,7 +168,45 @@
 			return false;
 		}
 
-		switch (netInfo.getType()) {
+		// The type of a VPN doesn't tell whether its traffic would go over a roaming mobile
+		// connection, so the networks underneath have to be consulted.
+		if (netInfo.getType() == ConnectivityManager.TYPE_VPN) {
+			return isNetworkAvailableBelowVpn(context, conMgr);
+		}
+
+		return isNetworkTypeAllowed(context, netInfo.getType());
+	}
+
+	/**
+	 * Indicates whether the device has a connected network that can carry the active VPN. The platform doesn't tell
+	 * here which network the VPN uses, so a single allowed one is sufficient.
+	 *
+	 * @param context the context from which to get the system services and the configuration
+	 * @param conMgr  the connectivity manager listing the networks
+	 * @return true if at least one connected network is of an allowed type
+	 */
+	private static boolean isNetworkAvailableBelowVpn(Context context, ConnectivityManager conMgr) {
+		for (Network network : conMgr.getAllNetworks()) {
+			NetworkInfo carrierInfo = conMgr.getNetworkInfo(network);
+			// The info is null if the network has gone in the meantime. A network that is still
+			// connecting can't carry the VPN yet.
+			if (carrierInfo != null && carrierInfo.isConnected()
+					&& isNetworkTypeAllowed(context, carrierInfo.getType())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Indicates whether data may be passed over a network of the given type.
+	 *
+	 * @param context     the context from which to get the system services and the configuration
+	 * @param networkType one of the <code>ConnectivityManager.TYPE_</code> constants
+	 * @return true for WiFi, Ethernet and a mobile connection that is not roaming or is allowed to roam
+	 */
+	private static boolean isNetworkTypeAllowed(Context context, int networkType) {
+		switch (networkType) {
 			case ConnectivityManager.TYPE_WIFI:
 			case ConnectivityManager.TYPE_ETHERNET:
 				return true;
@@ -180,7 +222,8 @@
 				return !telMgr.isNetworkRoaming() || Configuration.getInstance(context).allowsDataRoaming();
 
 			default:
-				// Any other network type is treated as unavailable.
+				// Any other network type is treated as unavailable. That includes a VPN, which
+				// is only as good as the networks underneath it.
 				return false;
 		}
 	}
